After a successful publish, the result dialog offers two ways out, but only the close button tells the screen that started the publishing activity that it succeeded. If the user takes the positive button to the goods manager, the publishing activity finishes with no result, so the screen behind it sees a cancelled publish although the goods are published.

Both exits should report RESULT_OK. The positive button must still open GoodsManagerActivity with position 4, and the close button must behave as it does today. Comments that describe the exits should match the new behaviour.

The dialog appears once a publish has gone through, and it has two exits. The close button dismisses the dialog, sets RESULT_OK on the activity and finishes it. The positive button dismisses the dialog, starts GoodsManagerActivity and finishes the activity, with no setResult call in between. The comment there even says so: this path finishes without setting a result, unlike the close button. The difference is written down, but no reason is given for it.

On Android, an activity that finishes without calling setResult returns RESULT_CANCELED, because that is the default. So a screen that used startActivityForResult to open publishing gets the same code after this success as it would if the user had backed out of the form. Any refresh or cleanup it ties to RESULT_OK is skipped. The goods are published either way; the button only decides where the user goes next, and that should not change what is reported.

Two cases show it. Suppose publishing succeeds and the user taps the close button: today the starting screen receives -1, which is RESULT_OK, and it still will. Now suppose the same publish succeeds and the user taps the positive button: today the starting screen receives 0, which is RESULT_CANCELED, while GoodsManagerActivity opens with position 4. Afterwards it receives -1, and GoodsManagerActivity still opens with position 4.

The smallest remedy is one more setResult call in the positive listener. That works, but it leaves two listeners that each spell out dismissing, reporting and finishing, and that duplication is how one of them came to miss a step. I prefer a single closeAndFinish method that takes an optional Intent for the next screen. It dismisses, starts the next screen if there is one, sets RESULT_OK and finishes. The listeners then differ only in what they pass, and neither can leave without reporting.

Another option is to set the result in onCreate, as soon as the dialog is built. That would cover both buttons too, but it separates the result from the finish it belongs to, and a host that sets its own result while the dialog is up could overwrite it. Reporting immediately before finish keeps the timing the close button already has. Since setCancelable(false) keeps the back key from closing the dialog, the two buttons are the only exits I have to cover.

Order matters a little. The result has to be set before finish, because finish is the moment the activity hands over its result code. Starting the goods manager stays ahead of finish, as it is now, so the new screen is launched from an activity that is still alive. The Intent is now built just before the dialog is dismissed instead of just after, which makes no difference, since building it touches only the activity and a Bundle. I move that construction into goodsManagerIntent, keeping the "position" key and the value 4 exactly as they are.

The starting screen should get its result when it next comes to the foreground, which on the positive path is probably after the user returns from the goods manager. The Intent carries no flags, so nothing forwards the result to GoodsManagerActivity and setResult on the publishing activity is the right place. A starting screen that closes itself on RESULT_OK would now do so on this path as well. That matches what it does after the close button, but the onActivityResult handlers still have to be checked for anything that assumes the old cancelled code.

The account, game coin, equip and shoes publishing screens all construct this dialog with themselves and a publish model. The constructor keeps its signature, so none of them has to be touched, and each gains the corrected result. Screens opened with a plain startActivity notice nothing, because nobody receives their result. Since the outcome is something those hosts take on by passing themselves in, I want the constructor to state it in a short comment.

Three comments need attention along with the logic. The file header presents opening the goods manager and reporting RESULT_OK as alternatives, which stops being true, so it should say that both exits report. The remark in the positive listener about finishing without a result goes away with the code it describes. The note beside setCancelable is still correct, but it is the natural spot to add that both buttons report the publish as done, since that is what makes blocking the back key safe.

A test should launch a host activity for a result, show the dialog and click each button in turn. For the positive button it should expect RESULT_OK, a finishing host, and a started Intent for GoodsManagerActivity whose "position" extra is 4. For the close button it should expect RESULT_OK, a finishing host and no started activity. The result assertion on the positive button is the one that fails against the present code; the others guard against losing the navigation or opening the manager from the wrong button.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable result dialog after publishing and finishes the activity that opened it.
  * A notice line is filled only when isHas_follow_wx() is false, taken from the app config text or
  * a default string resource. The model's delay message is shown only when there is one. There are
- * two exits: open GoodsManagerActivity with position 4, or report RESULT_OK. Both exits finish the
- * activity.
+ * two exits: open GoodsManagerActivity with position 4, or just close. Both exits report RESULT_OK
+ * to whatever started the publishing activity and then finish it.
  */
 package cn.fendedex.assistant.activity.publish;
 
@@ -26,6 +26,12 @@
 
 	Activity activity;
 	ProductPublishModel model;
+
+	/**
+	 * @param activity the publishing activity; it is finished with RESULT_OK whichever button the
+	 *                 user takes
+	 * @param model    the publish result, may be null
+	 */
 	public PublishSuccessDialog(Activity activity, ProductPublishModel model) {
 		super(activity, R.style.MyAlertDialog);
 		this.activity = activity;
@@ -37,10 +43,40 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_goods_publish_result);
-		// The back key cannot close it, so every way out goes through one of the two buttons.
+		// The back key cannot close it, so every way out goes through one of the two buttons, and
+		// both of them report the publish as done.
 		this.setCancelable(false);
 		initView();
     }
+
+	/**
+	 * Builds the intent that opens the goods manager after a publish.
+	 */
+	Intent goodsManagerIntent() {
+		Bundle param = new Bundle();
+		param.putInt("position", 4);
+		Intent intent = new Intent(activity, GoodsManagerActivity.class);
+		intent.putExtras(param);
+		return intent;
+	}
+
+	/**
+	 * The single way out of the dialog. The goods are already published at this point, so the
+	 * result is RESULT_OK no matter where the user goes next.
+	 *
+	 * @param next the screen to open before finishing, or null to only close
+	 */
+	void closeAndFinish(Intent next) {
+		dismiss();
+
+		if(next != null) {
+			activity.startActivity(next);
+		}
+
+		// Must come before finish(), otherwise the starter sees a canceled publish.
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
 
 	void initView() {
 
@@ -67,25 +103,9 @@
 		}
 
 		Button positiveButton = (Button) findViewById(R.id.positiveButton);
-		positiveButton.setOnClickListener( v -> {
-			dismiss();
-
-			Bundle param = new Bundle();
-			param.putInt("position", 4);
-			Intent intent = new Intent(activity, GoodsManagerActivity.class);
-			intent.putExtras(param);
-			activity.startActivity(intent);
-
-			// This path finishes without setting a result, unlike the close button.
-			activity.finish();
-		});
+		positiveButton.setOnClickListener( v -> closeAndFinish(goodsManagerIntent()));
 
 		ImageButton cancelBtn = (ImageButton) findViewById(R.id.cancel_button);
-		cancelBtn.setOnClickListener( v -> {
-			dismiss();
-			// The close button reports RESULT_OK to whatever started the publishing activity.
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
-		});
+		cancelBtn.setOnClickListener( v -> closeAndFinish(null));
 	}
 }
